The resume and pause buttons on the devices screen each lead with an 18-unit icon, a small spacer and then their label. The "Add device" button and the outlined "Share diagnostics" button show only bare text, so the buttons on the same screen look inconsistent, and the two text-only ones are harder to recognise at a glance.

Both buttons should get a leading icon in the same layout as resume and pause: a plus sign for adding a device and a share glyph for diagnostics. Labels, font weight and click behaviour stay as they are, and each icon is built once per process rather than on every recomposition.

The class chooses between seven small composable bodies by the index each constant carries. Two of them, RESUME_BUTTON (case 1) and PAUSE_BUTTON (case 2), render button content as an Icon with a size modifier of 18, a Spacer built from SizeKt.height(6), and then the label through TextKt.Text. The other two button bodies, ADD_DEVICE_BUTTON (case 3) and the default branch that SHARE_DIAGNOSTICS (index 6) runs, contain only a single Text call. Case 3 even says so in its comment, "Text only, no icon", and the default branch says "It draws only the label".

That is the gap. The primary "Add device" Button and the "Share diagnostics" OutlinedButton sit alongside resume and pause but look like a different family. I want the two text-only bodies to follow the same icon, spacer, label pattern, while keeping everything a caller could notice about them unchanged apart from the added icon.

The file already shows two ways of producing an icon. Case 1 builds Rounded.PlayArrow from explicit PathNode objects collected in an ArrayList. Case 2 builds Rounded.Pause with a PathBuilder. The PathBuilder form is much easier to read and to check against a 24 by 24 grid, and the comment in case 1 notes that the close icon elsewhere also uses it, so I use PathBuilder for both new glyphs. ImageVector.Builder, SolidColor, Color.Black and ImageVector.Builder.addPath(builder, builder2.nodes, brush) are all used here in exactly this way, so no new import is needed.

Both existing icons are cached in static fields that live in other classes, IconCacheKt.playArrow and RoundedIcons.pause, and are built only when the field is still null. I cannot add fields to those classes as part of this work, and the new glyphs are only drawn by this class anyway, so I keep their caches here as two private static ImageVector fields. I declare them next to the public constants, where anyone reading the class finds them. They are private, so the set of names other code relies on does not change. Like the existing caches they are plain static fields rather than volatile ones: composition runs on one thread, and even if a race did happen, two threads would each build an identical vector and the later write would win, which is harmless.

For case 3 the plus sign is drawn as one closed path. It starts at (18, 13), runs along the lower edge of the horizontal bar, goes down the right side of the vertical bar with rounded ends made from curveToRelative and reflectiveCurveToRelative, and comes back round to the start. The corner radius of 1 matches the rounded family the pause icon belongs to. The share glyph for the default branch is the usual three-node shape: a node at the top right, one on the left and one at the bottom right, joined by two connecting strokes. It is built from lineTo, lineToRelative, curveTo, curveToRelative and reflectiveCurveToRelative, all of which PathBuilder provides.

The layout values copy case 1 and case 2 exactly. There is a local float size of 18, the Icon call passes SizeKt.size(Modifier.Companion, size), 0L and the same 432 and 8 arguments, and it is followed by SpacerKt.Spacer(SizeKt.height(6), composer). Each case body sits in its own braces, so declaring size again in case 3 and in the default branch does not clash with the declarations in cases 1 and 2.

The Text calls stay as they are. "Add device" keeps FontWeight.Medium with the 196614 and 131038 arguments, and "Share diagnostics" keeps the plain style with 6 and 131070. So the label, its weight and the changed and default flags passed to Text are unchanged, and the only visible difference is the icon and spacer in front of it.

As an example, take ADD_DEVICE_BUTTON invoked with a non-null RowScope, an active composer and changed flags 0. Today (0 & 17) is 0, which is not 16, so it emits one Text, "Add device", in medium weight. With the new lines the same call emits the 18-unit plus icon, the height-6 spacer, and then that same Text. With flags 16 and a skipping composer, (16 & 17) is 16, so both today and afterwards skipToGroupEnd runs and nothing new is emitted. The skip guard is untouched.

A second example is SHARE_DIAGNOSTICS with flags 0. Today it shows only "Share diagnostics". Afterwards it shows the share icon, the spacer and the label. Because the icon is built on the first call and stored in shareIcon, a second call with a non-null cache skips straight to drawing and does not allocate a new PathBuilder.

Indices outside 0 to 6 still fall into the default branch, as the comment on index says, so they now get the share icon as well as the label. No public constant carries such an index, and the comment already describes default as the catch-all, so the only change is that the catch-all now draws the icon too. I update the default branch comment so it no longer claims that only the label is drawn.

Three comments become false and have to be fixed: "Text only, no icon" in case 3, "It draws only the label" in the default branch, and the note in case 1 that only the pause button shares the resume layout. Now the add device and share diagnostics bodies share it too, with add device also sharing resume's medium weight. The class header comment lists receivers and indices, not content, and it remains accurate.

The Icon calls pass null as the content description, just as resume and pause do. The label next to each icon already names the action, so an accessibility service still reads the button correctly, and the icons stay decorative.

A test should run each of the two constants once inside a composition and assert that there is an icon node ahead of the existing label text, and that the label strings and the click actions of the enclosing buttons are unchanged. It should also check that two invocations leave addIcon and shareIcon pointing at the same ImageVector instance, so the vectors really are built only once. Finally, it should confirm that the flags-16 skip path emits nothing for either constant, just as before.

@@ -50,6 +50,13 @@
     public static final ScreenContentLambda NOTHING_TO_SET = new ScreenContentLambda(4);
     public static final ScreenContentLambda CALLS_HEADER = new ScreenContentLambda(5);
     public static final ScreenContentLambda SHARE_DIAGNOSTICS = new ScreenContentLambda(6);
+    /**
+     * Leading icons for the add device and share diagnostics buttons. Only this class draws them,
+     * so they are cached here rather than beside playArrow and pause. Each is built on first use
+     * and shared for the life of the process.
+     */
+    private static ImageVector addIcon;
+    private static ImageVector shareIcon;
     /**
      * Selects the switch case in invoke. Any value other than 0 to 5 runs the default branch,
      * which SHARE_DIAGNOSTICS (6) relies on.
@@ -111,8 +118,8 @@
                         IconCacheKt.playArrow = playIcon;
                     }
                     // The layout is an icon of size 18, a spacer of height 6, then the label in
-                    // medium weight. The pause button below uses the same layout without the
-                    // weight.
+                    // medium weight. The add device button below uses the same layout and weight;
+                    // the pause and share diagnostics buttons use it without the weight.
                     float size = 18;
                     IconKt.Icon(playIcon, null, SizeKt.size(Modifier.Companion, size), 0L, composer, 432, 8);
                     SpacerKt.Spacer(SizeKt.height(6), composer);
@@ -174,7 +181,40 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Text only, no icon, in the same medium weight as the resume label.
+                    // A plus icon ahead of the label, laid out like the resume button and cached
+                    // in addIcon after the first build.
+                    ImageVector plusIcon = addIcon;
+                    if (plusIcon == null) {
+                        ImageVector.Builder builder = new ImageVector.Builder("Rounded.Add");
+                        int i = VectorKt.DefaultTint;
+                        SolidColor brush = new SolidColor(Color.Black);
+                        PathBuilder builder2 = new PathBuilder(1);
+                        builder2.moveTo(18.0f, 13.0f);
+                        builder2.horizontalLineToRelative(-5.0f);
+                        builder2.verticalLineToRelative(5.0f);
+                        builder2.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+                        builder2.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+                        builder2.verticalLineToRelative(-5.0f);
+                        builder2.lineTo(6.0f, 13.0f);
+                        builder2.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+                        builder2.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+                        builder2.horizontalLineToRelative(5.0f);
+                        builder2.lineTo(11.0f, 6.0f);
+                        builder2.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+                        builder2.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
+                        builder2.verticalLineToRelative(5.0f);
+                        builder2.horizontalLineToRelative(5.0f);
+                        builder2.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                        builder2.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+                        builder2.close();
+                        ImageVector.Builder.addPath(builder, builder2.nodes, brush);
+                        plusIcon = builder.build();
+                        addIcon = plusIcon;
+                    }
+                    float size = 18;
+                    IconKt.Icon(plusIcon, null, SizeKt.size(Modifier.Companion, size), 0L, composer, 432, 8);
+                    SpacerKt.Spacer(SizeKt.height(6), composer);
+                    // Same medium weight as the resume label.
                     TextKt.Text("Add device", null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 }
                 return unit;
@@ -209,8 +249,8 @@
                 return unit;
             }
             default: {
-                // Reached for index 6 and any other unmatched index. It draws only the label; the
-                // click action belongs to the OutlinedButton that receives this content.
+                // Reached for index 6 and any other unmatched index. It draws a share icon and the
+                // label; the click action belongs to the OutlinedButton that receives this content.
                 RowScope row = (RowScope)arg1;
                 Composer composer = (Composer)arg2;
                 int intValue = ((Number)arg3).intValue();
@@ -218,6 +258,42 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Built once and cached in shareIcon, then laid out like the pause button.
+                    ImageVector icon = shareIcon;
+                    if (icon == null) {
+                        ImageVector.Builder builder = new ImageVector.Builder("Rounded.Share");
+                        int i = VectorKt.DefaultTint;
+                        SolidColor brush = new SolidColor(Color.Black);
+                        PathBuilder builder2 = new PathBuilder(1);
+                        builder2.moveTo(18.0f, 16.08f);
+                        builder2.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+                        builder2.lineTo(8.91f, 12.7f);
+                        builder2.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+                        builder2.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
+                        builder2.lineToRelative(7.05f, -4.11f);
+                        builder2.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+                        builder2.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+                        builder2.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
+                        builder2.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
+                        builder2.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+                        builder2.lineTo(8.04f, 9.81f);
+                        builder2.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+                        builder2.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+                        builder2.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+                        builder2.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+                        builder2.lineToRelative(7.12f, 4.16f);
+                        builder2.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+                        builder2.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+                        builder2.reflectiveCurveToRelative(2.92f, -1.31f, 2.92f, -2.92f);
+                        builder2.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
+                        builder2.close();
+                        ImageVector.Builder.addPath(builder, builder2.nodes, brush);
+                        icon = builder.build();
+                        shareIcon = icon;
+                    }
+                    float size = 18;
+                    IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, size), 0L, composer, 432, 8);
+                    SpacerKt.Spacer(SizeKt.height(6), composer);
                     TextKt.Text("Share diagnostics", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
